The WebView joins nested scrolling during a drag, but not when the finger is released. A quick flick hands its momentum only to the page. The scrolling parent, such as a collapsing toolbar, is never offered the fling, so it stays half collapsed or half expanded. A fling that starts with the page already at its top never lets the parent expand. The parent should get the usual chance to take a fast release before the page, and to continue a fling the page cannot. A fling the parent takes should not also scroll the page.

Today onTouchEvent covers only the drag half of the nested scrolling contract. On ACTION_DOWN it starts a vertical nested scroll. On every ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, lets the WebView take what it can, and passes the rest on through dispatchNestedScroll. On ACTION_UP it calls stopNestedScroll and hands the event to super. The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch path ever calls them. No velocity is measured anywhere, so the parent cannot learn how fast the finger was moving when it lifted.

The effect is easy to reason about. Suppose the user flicks upward quickly with the page at scrollY 0 and a collapsing header above it. The drag part moves the header by whatever the moves carried. Then the release goes straight to the WebView, which flings its own content. The header stops wherever the last move left it. The reverse case is worse. If the finger flicks downward while the page sits at its top, the WebView has nothing to fling into, and the parent never hears about the gesture's speed. The header stays collapsed even though the user clearly asked to reveal it.

To fix this I need a velocity measurement, and the platform's VelocityTracker is the natural tool. The question is which coordinates to feed it. The method already shifts the incoming event by nestedOffsetY before the switch. That value holds the total distance the parent has moved this view during the gesture. Once shifted, the event's Y is measured in a frame that does not jump when the parent moves the view. That is exactly the frame a velocity should be taken in. If I fed the tracker the raw getY values instead, a parent collapsing under the finger would make the finger look slower than it is. So I add the already-shifted event to the tracker right after the existing offsetLocation call. For ACTION_MOVE, the extra offsets gathered during that same move only reach the copy and the next event, which is the same lag the drag logic already accepts.

The tracker is created lazily and cleared on ACTION_DOWN. A gesture that never got a clean ending then cannot leak old samples into the next fling. On ACTION_DOWN I also record the id of the first pointer as the active pointer. I read the velocity for that id, so a stray second finger does not decide the fling direction.

The sign needs care. The tracker reports a positive Y velocity when the finger moves down the screen. Nested fling velocities use the same convention as the drag deltas here, where deltaY = lastTouchY - eventY is positive when the finger moves up. I therefore negate the tracker's value and cap it with the scaled maximum fling velocity from ViewConfiguration. For example, a finger leaving the screen while moving up at 3000 pixels per second gives a tracker value of -3000 and a fling velocity of 3000, meaning content should move toward higher scroll positions. The minimum and maximum thresholds come from ViewConfiguration.get(getContext()), read once in initNestedScrolling next to the helper set-up. The constructors all go through that method, so every instance, including the subclass and the single-argument form used in the view test, gets them.

On ACTION_UP the order of calls matters. The fling has to be dispatched while the nested scroll is still active, because the helper only has a parent between start and stop. So it comes before stopNestedScroll, which now sits after the fling logic rather than first. Below the minimum fling velocity nothing extra happens. Above it I call dispatchNestedPreFling first. If the parent declines, I call dispatchNestedFling with a consumed flag saying whether the WebView can itself scroll in that direction. I get that flag from canScrollVertically with +1 for a positive velocity and -1 for a negative one. In the downward-flick-at-top case, velocity -2500 and scrollY 0 give canScrollVertically(-1) false. The parent then hears an unconsumed fling and can expand the header, which is what the user asked for.

When the parent does take the pre-fling, the WebView must not fling too, or the header and the page would both race off with the same momentum. Today the WebView always gets the real ACTION_UP. Instead, I hand it an obtained copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards, as the move branch already does. A cancel still ends the WebView's own gesture state cleanly, but it does not carry a release velocity into the page's own scroller. I considered skipping super for that event entirely. That would leave the WebView believing a touch is still down, which is worse than a cancel.

I also considered computing the consumed flag from getScrollY alone, in the spirit of the Math.max(0, ...) clamp in the move branch. That clamp only knows the top edge. The bottom of a web page depends on content height the view does not expose simply, so canScrollVertically is the more honest check.

Pointer changes need a decision. ACTION_POINTER_DOWN and ACTION_POINTER_UP already stop the nested scroll, so any later fling would find no parent anyway. I still mark the active pointer invalid at that point. The velocity read at the final ACTION_UP is then zero, and no fling is offered for a gesture that stopped being a single-finger drag. Those actions keep reaching super as before, so the WebView's own multi-touch handling, such as pinch zoom, is untouched.

ACTION_CANCEL keeps its current behaviour of stopping and forwarding. In addition, it and ACTION_UP both release the tracker back to its pool and reset the active pointer. I put that cleanup into one small private method so the two endings cannot drift apart. The velocity computation goes into a second private method. It returns zero when there is no tracker or no valid pointer, which keeps the ACTION_UP branch short. Both methods go at the end of the class, after the delegating methods.

Other parts of the method stay as they are. The move branch, the offset bookkeeping, and the final comment about actions outside the switch returning false are all unchanged. The constructors keep their signatures, so the subclass and the test that builds the view from an activity compile as before. The header comment at the top of the class describes what onTouchEvent does. I extend it to say that a fast release is offered to the parent as a nested fling, because otherwise it would describe the old behaviour.

For a test, the interesting cases are easy to state. A stub nested scrolling parent should receive onNestedPreFling with a positive velocity after a quick upward sequence of down, moves and up. When that parent returns true from the pre-fling, the WebView should not move. When the page is at the top and the flick goes downward, the parent should receive onNestedFling with consumed false. A slow drag ending in up should produce no fling callbacks at all. A sequence with a second pointer should produce none either.

@@ -2,8 +2,8 @@
  * Makes a WebView act as a nested scrolling child, so a scrolling parent can take vertical drag
  * distance before and after the page scrolls itself. Every NestedScrollingChild method delegates
  * to one NestedScrollingChildHelper built in each constructor. onTouchEvent starts a nested scroll
- * on touch down, splits each move between parent and WebView, and stops on up, cancel or pointer
- * changes.
+ * on touch down, splits each move between parent and WebView, offers a fast release to the parent
+ * as a nested fling before the WebView flings itself, and stops on up, cancel or pointer changes.
  */
 package com.mivorio.dev137436.app280188;
 
@@ -12,7 +12,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -29,6 +31,17 @@
 	private final int[] scrollConsumed = new int[2];
 	private NestedScrollingChildHelper nestedScrollHelper;
 
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Samples the touch positions of the current gesture, already corrected by nestedOffsetY, so the
+	 * release velocity ignores the parent's own movement; released on up and cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	private int activePointerId = INVALID_POINTER;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +65,10 @@
 	private void initNestedScrolling() {
 		nestedScrollHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	// NestedScrollingChild interface
@@ -94,12 +111,22 @@
 
 		if(action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			activePointerId = event.getPointerId(0);
+			if(velocityTracker != null) {
+				velocityTracker.clear();
+			}
 		}
 
 		// The raw Y is read before the shift below, so drag deltas use unshifted finger positions
 		// while the WebView receives coordinates corrected for the parent's movement.
 		final int eventY = (int) event.getY();
 		event.offsetLocation(0, nestedOffsetY);
+
+		// The shifted event is tracked, so a parent moving this view does not distort the velocity.
+		if(velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 
 		boolean result = false;
 		switch (action) {
@@ -142,12 +169,44 @@
 				eventDup.recycle();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
+				// A gesture with more than one finger is no longer a single drag, so no nested fling
+				// is offered when it ends.
+				activePointerId = INVALID_POINTER;
 				stopNestedScroll();
 				result = super.onTouchEvent(event);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopNestedScroll();
+				result = super.onTouchEvent(event);
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_UP:
+				// Same sign as deltaY above: positive when the finger moves up.
+				final int flingVelocityY = computeFlingVelocityY();
+				boolean parentTookFling = false;
+				// The fling is dispatched before stopping, while the parent is still attached.
+				if(Math.abs(flingVelocityY) >= minFlingVelocity) {
+					if(dispatchNestedPreFling(0, flingVelocityY)) {
+						parentTookFling = true;
+					} else {
+						dispatchNestedFling(0, flingVelocityY, canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+					}
+				}
+				stopNestedScroll();
+
+				if(parentTookFling) {
+					// The parent took the fling, so the WebView gets a cancel instead of the up and
+					// does not fling with the same momentum.
+					final MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					result = super.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				} else {
+					result = super.onTouchEvent(event);
+				}
+				releaseVelocityTracker();
+				break;
 		}
 
 		// Actions not listed in the switch return false without reaching the WebView.
@@ -169,4 +228,25 @@
 		nestedScrollHelper.stopNestedScroll(0);
 	}
 
+	/**
+	 * Returns the release velocity of the active pointer in pixels per second, positive when the
+	 * finger moves up, or 0 when no single-finger gesture was tracked.
+	 */
+	private int computeFlingVelocityY() {
+		if(velocityTracker == null || activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The tracker is positive when the finger moves down; nested flings use the opposite sign.
+		return (int) -velocityTracker.getYVelocity(activePointerId);
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+	}
+
 }
